Problems with lists of values are hard to diagnose. When a new values item's current list of values cannot be read, the error vanishes and the item is silently left out of the members. When adding or removing a member fails in the repository, only the error's text survives. Compiling, meanwhile, prints fixed debug lines to standard output that never say which list is compiled.

These failures should be logged as warnings naming the item and list, with the full cause. Compile tracing should go to the log at a fine level, with its outcome, and no longer to standard output. Results and exceptions stay as they are.

The worst gap is in the code that sets the values item. It asks the query item for its LOV context and marks the item for adding only if that context is null. If the read throws a CMPException, an empty catch block takes it and execution carries on. The item is then not added as a member, and nothing anywhere records why. Someone who later finds a values item missing from the members has no lead at all.

Adding and removing a member lose less, but still too much. Both catch the CMPException, unlock the owning folder and throw an OWBException built from e.toString(). The caller gets the text of the failure without its stack trace and, unless the repository happens to mention them, without the names of the item or the list. If the unlock itself throws, even that text is lost, because the rethrow is never reached.

Compile has the opposite problem: it talks, but to the wrong place and without saying much. For a list CITY_LOV in a module SALES it prints "list of values ...in public api compile" and then "eulModule = SALES". The name CITY_LOV never appears, the lines cannot be turned off, and nothing is said about what the generation service returned. A library API writing to standard output also mixes its chatter into whatever the embedding program prints there.

I use java.util.logging with one static logger named after the class. It is part of the standard library, so there is no new dependency, and its levels fit the two needs: WARNING for repository failures and FINE for routine compile tracing. The alternative the code itself suggests is more println calls, but that extends the very thing that is wrong in compile and still gives no stack trace. Turning the swallowed error into an OWBException would be louder, yet it would make a call fail that succeeds today, and that goes beyond diagnostics.

Logging must not alter the outcome of the operation it describes, and reading names is the risky part. The item's name comes from the same repository that has just failed, so getName may well fail too. In the values item case an exception escaping the catch block would turn a tolerated error into a thrown one. I therefore put the naming into a small private method that catches Exception and returns a text saying the name is unreadable. The broad catch is deliberate: whichever way a name read fails, the warning must still come out and the original flow must continue.

Take the values item case with item CITY and list CITY_LOV, where reading the LOV context throws. Today the catch block does nothing. With the change a WARNING reads "Item not added as a member because its current list of values is unreadable: item CITY, list of values CITY_LOV", with the CMPException attached. The item is still not added and the method still goes on. If the read succeeds, whether it gives null or a context, no warning appears.

For a failed add or remove I log before the folder is unlocked. That keeps the cause on record even when the unlock goes wrong as well, which is exactly when someone needs it most. The price is a name lookup while the folder lock is still held, on a path that is already failing, and I accept that. The unlock and the OWBException that follow stay as they are, so callers catch the same type with the same text. A failed add for CITY yields "Failed to add member: item CITY, list of values CITY_LOV", and a failed remove says "Failed to remove member" with the same ending.

In compile I read the list name and the module name once into locals and use them for both log messages and for the compileObject call. That means the list name is read before useModule rather than after it, while the module name is already read before it today. Neither message then needs another name lookup after compilation, so tracing cannot cost the caller a finished result. With FINE enabled the example gives "Compiling list of values CITY_LOV in module SALES" and, for an array of two, "Compiling list of values CITY_LOV returned 2 result(s)". A null array is reported as "no result array", so it is not confused with zero results, and null is still what the caller receives.

The one change a user notices on standard output without touching any setting is that the two compile lines disappear. Under the default logging configuration FINE messages are not shown, so compile becomes quiet until someone lowers the level on both logger and handler. Anything that scrapes those lines would stop finding them, though they hold so little that I doubt anyone does. The class's constructors, which other classes in the package call directly, are not affected.

A test should attach a handler to the class's logger and use stand-ins for the repository objects. It should pin that an unreadable LOV context gives one WARNING carrying the same CMPException and no exception to the caller, also when getName throws. For add and remove it should check the warning, that the folder is unlocked and that the OWBException text equals the cause's toString. For compile it should check that standard output stays empty and that the FINE messages tell null, empty and filled arrays apart.

@@ -1,6 +1,8 @@
 package oracle.owb.intelligence;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.owb.compile.CompilationResult;
 import oracle.owb.compile.GenerationServiceManager;
@@ -22,6 +24,23 @@
  **/
 public class ListOfValuesImpl extends ComponentImpl implements ListOfValues
 {
+    /** Repository failures are logged at WARNING, the tracing of compile at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ListOfValuesImpl.class.getName());
+
+    /**
+     * Names an item and this list of values for a log message. The names come from the repository
+     * that may just have failed, so a name that cannot be read is reported in the text and never
+     * thrown. Logging must not change the outcome of the operation it describes.
+     */
+    private String describeForLog(WBQueryItem queryItem)
+    {
+        try {
+            return "item " + queryItem.getName() + ", list of values " + this.getName();
+        }
+        catch(Exception e) {
+            return "item or list of values with unreadable name (" + e + ")";
+        }
+    }
 
     public ListOfValuesImpl(WBLOVItemClass itemClass)
     {
@@ -273,7 +292,13 @@
                 try {
                     if (wbQueryItem.getLOVItemClassContext() == null)
                     addItemToLOV = true;
-                } catch (CMPException cmpe){}
+                } catch (CMPException cmpe) {
+                    // The item still becomes the values item below, so this warning is the only
+                    // sign that it may be missing from the members.
+                    LOGGER.log(Level.WARNING,
+                        "Item not added as a member because its current list of values is unreadable: "
+                        + describeForLog(wbQueryItem), cmpe);
+                }
                 
                 // addItem locks and unlocks the item's folder, so the membership change happens
                 // before the defining item is set.
@@ -350,8 +375,10 @@
             try {
                 wbItemClass.addItemClassMember(queryItem);
             } catch (CMPException e) {
-                // The folder is unlocked before rethrowing, so a failed add does not keep the
-                // lock.
+                // The cause is logged with its stack trace, because the OWBException carries only
+                // its text. This comes first, so the cause is kept even if the unlock fails too.
+                LOGGER.log(Level.WARNING, "Failed to add member: " + describeForLog(queryItem), e);
+                // The folder is unlocked before rethrowing, so a failed add does not keep the lock.
                 owningFolder.unlock();
                 throw new OWBException(e.toString());
             }
@@ -386,6 +413,8 @@
             try {
                 this.getWBItemClass().removeItemClassMember(queryItem);
             } catch (CMPException e) {
+                // Logged before the unlock for the same reasons as in addItem.
+                LOGGER.log(Level.WARNING, "Failed to remove member: " + describeForLog(queryItem), e);
                 owningFolder.unlock();
                 throw new OWBException(e.toString());
             }
@@ -447,12 +476,19 @@
 	public CompilationResult[] compile()
 	{
 	               CompilationResult[] cr=null;
-	               System.out.println("list of values ...in public api compile");
 	               BusinessDefinitionModule eulModule=this.getBusinessDefinitionModule();
-	               System.out.println("eulModule = " + eulModule.getName());
+	               // The names are read once, so tracing needs no repository access after compiling.
+	               String lovName=this.getName();
+	               String moduleName=eulModule.getName();
+	               if (LOGGER.isLoggable(Level.FINE))
+	                   LOGGER.fine("Compiling list of values " + lovName + " in module " + moduleName);
 	               GenerationServiceManager genSvcMgr=GenerationServiceManager.getInstance();
 	               genSvcMgr.useModule(eulModule);
-	               cr=genSvcMgr.compileObject(this.getName(), "LIST_OF_VALUES", eulModule.getName());
+	               cr=genSvcMgr.compileObject(lovName, "LIST_OF_VALUES", moduleName);
+	               // A missing array is told apart from an empty one.
+	               if (LOGGER.isLoggable(Level.FINE))
+	                   LOGGER.fine("Compiling list of values " + lovName + " returned "
+	                       + (cr == null ? "no result array" : cr.length + " result(s)"));
 	               return cr;
 	}	
 }
